The board's filter popup forgets every page's choice far too easily. Any call that hands it the filter list again, such as a plain refresh of the same board, wipes all choices, so a page that is still showing content sorted by its picked filter suddenly highlights the board default instead. The choices are also lost when the activity is recreated. A page should keep its choice for as long as the board still offers that filter. The board fragment should be able to carry the choices across recreation through saveState and restoreState with its instance-state Bundle, and to ask which filter is in effect for a page.

Today the popup keeps one SparseIntArray, pageSortIds, mapping a board page to the filter id chosen there. A page without an entry falls back to defaultSortId. The highlight in buildRows comes from that map, and a tap writes the tapped filter's id into it, so the map is the popup's only memory of what each page is showing.

The weak spot is setData. Besides replacing the filter list and the default, it calls pageSortIds.clear() unconditionally. The comment says this is because the old ids belong to the old list. That reasoning only holds when the list has really changed. The board fragment calls setData(filterList, sortId) whenever it gets board data, and a refresh of the same board usually delivers the same filters with the same ids. After such a refresh every page loses its choice in the popup. The page content, however, was loaded with the chosen filter when the event was posted, and the tab fragment that handled the event probably still holds that sort id. So the popup and the content disagree.

Here is a concrete case. Take filters with ids 0, 3 and 5, a default of 0, and page 2 having picked 5. Before a refresh, opening the popup on page 2 highlights the row with id 5. After setData with the same three filters and 0, pageSortIds is empty, so buildRows computes chosen = 0 and highlights id 0, while page 2 is still sorted by 5. Tapping id 5 again re-posts an event for a filter that is already applied. With the new behaviour the entry for page 2 survives, because id 5 is still offered, and the highlight stays on 5.

The right rule is that a choice survives as long as its id is still among the filters. If the new list is 0 and 3 only, page 2's id 5 is no longer offered. Today page 2 would highlight the default 0, since the whole map is cleared. Dropping the entry makes the page fall back to the default 0, which is what a page with no valid choice should show. So setData will prune the map instead of clearing it. A small private helper walks pageSortIds backwards and deletes every entry whose value no longer matches a filter. The backwards walk matters because deleting at an index shifts the later entries down. I use delete(keyAt(i)) rather than removeAt, though both have been on SparseIntArray from the start. A second helper checks whether an id is in the current filters by a linear scan. Filter lists are a handful of rows, so a set would only add noise.

Another option is to compare the old and new lists and clear only when they differ. That is all or nothing: a board that gains one new filter would still lose every page's choice, although none of the chosen ids went away. Pruning each entry against the new list is both simpler and more precise. One edge case: a null or empty list still drops every choice, as today, because no id can match. That is correct, since an empty board offers nothing to keep.

The second gap is recreation. The popup is a plain PopupWindow owned by the board fragment, and it is rebuilt from scratch when the activity is recreated, for example on rotation or after process death. Its page choices are lost. The tab fragments restored by the pager, however, probably come back with their own state. To let the board fragment carry the choices across, the popup gets saveState(Bundle) and restoreState(Bundle). The fragment calls them from its instance-state callbacks, so those names are part of what the fragment must use.

saveState flattens the sparse array into two parallel int arrays, one of pages and one of ids, plus the current page, all under private keys of its own. Int arrays are the natural Bundle shape for a SparseIntArray. Parcelling the array itself is not an option, because SparseIntArray is not Parcelable. The default sort id is deliberately not saved. It belongs to the board data, and setData delivers it again as soon as data arrives. This stored state is new and lives only in the instance-state Bundle, so no existing format changes.

restoreState has to work in either order relative to setData. If it runs before data has arrived, filters is empty and nothing can be checked yet, so the entries go in unpruned. The later setData then prunes them against the real list, which the new setData does anyway. If it runs after setData, it prunes at once. A missing Bundle, a missing array or arrays of different lengths leave the popup untouched rather than half-restored. The current page is restored too, so that a tap before the pager reports its position lands on the right page. The fragment already calls setCurrentPage(0) and setCurrentPage(i), and any such later call overrides the restored value. restoreState ends with buildRows, like the other state-changing methods, so an open popup reflects the restored choice.

The fragment may also need to know which filter is in effect for a page, for instance to hand a recreated tab its sort id without waiting for a tap. So there is a public getSortId(int page) that returns the page's own choice or the default. buildRows uses the same method for its highlight, so the lookup logic lives in one place.

Some comments have to follow the code. The setData comment about discarding choices becomes a description of the pruning. The comment on pageSortIds gains the rule that entries survive setData while their id is still offered. The comment on currentPage no longer holds as written: "starts at 0 until setCurrentPage is called" is now also broken by restoreState. The class Javadoc gets a sentence about choices surviving refreshes and recreation. The example comment in buildRows, with its default of 0 and page 2 on id 5, stays true and stays.

Several things stay as they are. FilterSelectEvent, the constructor, show, dismissPopup, setCurrentPage and the tap handler are unchanged. The tap still stores the choice before posting, and the event still carries currentPage and the filter id. Every existing call in the board fragment compiles and behaves the same. The only difference a caller sees is that setData no longer wipes choices that are still valid.

A test should pin down the following. With filters 0, 3 and 5, default 0, and a tap on 5 while on page 2, a second setData with the same list keeps getSortId(2) at 5, and getSortId(1) stays 0. A setData with only 0 and 3 makes getSortId(2) return 0. A round trip through saveState into a fresh popup and restoreState, followed by setData with the same list, gives back 5 for page 2 and the saved current page. The same round trip followed by a list without 5 falls back to the default. A restoreState with an empty Bundle changes nothing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,7 +30,9 @@
 /**
  * The filter list of a forum board, dropped down under the toolbar. Each page of the board keeps
  * its own choice: picking a filter sets it for the current page (setCurrentPage) and posts a
- * FilterSelectEvent with that page and the filter's id, which the page loads with.
+ * FilterSelectEvent with that page and the filter's id, which the page loads with. A page keeps
+ * its choice across setData as long as the new list still offers that filter, and the choices can
+ * be carried across activity recreation with saveState and restoreState.
  */
 public class ForumFilterPopup extends PopupWindow {
 
@@ -55,16 +58,23 @@
         }
     }
 
+    /** Bundle keys under which saveState writes the per-page choices. */
+    private static final String STATE_PAGES = "forum_filter_popup_pages";
+    private static final String STATE_SORT_IDS = "forum_filter_popup_sort_ids";
+    private static final String STATE_CURRENT_PAGE = "forum_filter_popup_current_page";
+
     private final Activity activity;
     private final LinearLayout listView;
     private final List<ForumPlateFilterEntity> filters = new ArrayList<>();
     /**
      * Maps a page index to its chosen filter id; pages with no entry fall back to defaultSortId.
+     * An entry survives setData while its id is still among the filters.
      */
     private final SparseIntArray pageSortIds = new SparseIntArray();
     private int defaultSortId;
     /**
-     * Starts at 0 until setCurrentPage is called; taps and highlighting always apply to this page.
+     * Starts at 0 until setCurrentPage or restoreState sets it; taps and highlighting always apply
+     * to this page.
      */
     private int currentPage;
 
@@ -93,9 +103,9 @@
             filters.addAll(list);
         }
         defaultSortId = sortId;
-        // Choices made before new data arrives are discarded, since their ids belong to the old
-        // filter list.
-        pageSortIds.clear();
+        // A page keeps its choice as long as the new list still offers that filter, so a refresh
+        // of the same board changes nothing; choices whose id is gone fall back to the default.
+        dropMissingChoices();
         buildRows();
     }
 
@@ -108,6 +118,13 @@
         buildRows();
     }
 
+    /**
+     * The filter id in effect for a page: its own choice, or the default if it has none.
+     */
+    public int getSortId(int page) {
+        return pageSortIds.get(page, defaultSortId);
+    }
+
     public void show(View anchor) {
         buildRows();
         showAsDropDown(anchor);
@@ -117,13 +134,53 @@
         if (isShowing()) {
             dismiss();
         }
+    }
+
+    /**
+     * Writes every page's choice and the current page into the given state, for restoreState.
+     */
+    public void saveState(Bundle outState) {
+        int size = pageSortIds.size();
+        int[] pages = new int[size];
+        int[] sortIds = new int[size];
+        for (int i = 0; i < size; i++) {
+            pages[i] = pageSortIds.keyAt(i);
+            sortIds[i] = pageSortIds.valueAt(i);
+        }
+        outState.putIntArray(STATE_PAGES, pages);
+        outState.putIntArray(STATE_SORT_IDS, sortIds);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Brings back the choices written by saveState. May be called before or after setData.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int[] pages = savedState.getIntArray(STATE_PAGES);
+        int[] sortIds = savedState.getIntArray(STATE_SORT_IDS);
+        if (pages == null || sortIds == null || pages.length != sortIds.length) {
+            return;
+        }
+        pageSortIds.clear();
+        for (int i = 0; i < pages.length; i++) {
+            pageSortIds.put(pages[i], sortIds[i]);
+        }
+        currentPage = savedState.getInt(STATE_CURRENT_PAGE, currentPage);
+        // Before any data has arrived there is nothing to check against; setData checks later.
+        if (!filters.isEmpty()) {
+            dropMissingChoices();
+        }
+        buildRows();
     }
 
     private void buildRows() {
         listView.removeAllViews();
         // With a default of 0 and page 2 having picked id 5, page 2 highlights the row with id 5
         // and every other page the row with id 0. If no id matches, nothing is highlighted.
-        int chosen = pageSortIds.get(currentPage, defaultSortId);
+        int chosen = getSortId(currentPage);
         int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, activity.getResources().getDisplayMetrics()));
         for (final ForumPlateFilterEntity filter : filters) {
             TextView row = new TextView(activity);
@@ -144,4 +201,25 @@
             listView.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
+
+    /**
+     * Forgets every page's choice whose filter id is not among the current filters.
+     */
+    private void dropMissingChoices() {
+        // Walked backwards, since deleting an entry shifts the ones after it down by one.
+        for (int i = pageSortIds.size() - 1; i >= 0; i--) {
+            if (!hasFilter(pageSortIds.valueAt(i))) {
+                pageSortIds.delete(pageSortIds.keyAt(i));
+            }
+        }
+    }
+
+    private boolean hasFilter(int id) {
+        for (ForumPlateFilterEntity filter : filters) {
+            if (filter.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
